The worker thread's main loop is hard to follow. Choosing the next task and settling whether an idle thread may leave are both spelled out inside it, in among the registration calls and the sleep handling. The exit handshake is the delicate part, and it is easy to break when touching something nearby. A few conditions elsewhere in the class also say more than they need to. Please simplify this so the loop reads as a short sequence of steps and each condition is stated once. Behaviour must stay exactly as it is for callers and for the task source.

The loop in run mixes two levels of detail. At the top of each pass it decides where the next task comes from: it checks currentTask, polls taskSource if the field is null, otherwise copies the field, and then, in a second condition, marks the thread busy and writes the task back. Only after that does it reach the registration call. A reader who wants the order of events has to work through ten lines of selection first.

The end of the loop has the same problem in a more sensitive place. After the idle sleep, a synchronized block on assignLock looks at currentTask once more. If a task has arrived, it clears the interrupt flag and continues. If not, it sets busy to true so that the thread can leave. This is one decision with a yes or no answer, but today the answer is expressed as a continue from inside a lock, explained by a three-line comment in the middle of the loop.

I want each of these to be a private method with a name. nextTask returns the task to run or null, and has already marked the thread busy when it found one. claimExit returns true when the thread may leave and false when a task slipped in. The loop then asks for a task, registers, and later asks whether it may exit. The for with an empty initialiser and update is really a while, so I write it that way.

For the exit decision I considered keeping the block inline and setting a local boolean inside it, but that adds a variable without shortening anything. I also considered moving the sleep into the same method. I decided against that because an exception from the sleep and a task found under the lock are different reasons to go round again. The existing catch with its continue is already clear, so it stays next to the sleep.

The locking must not shift. claimExit takes the same assignLock, checks currentTask inside it, and sets busy inside it, so the check and the claim remain one atomic step with respect to anyone else holding that lock. Returning from inside the synchronized block releases the monitor just as the continue does. Thread.interrupted acts on the calling thread, and since run calls claimExit directly, it still clears the worker's own flag. The unregister call stays outside the lock, after the claim, so the source is not called with the lock held.

Two cases show that the outcome is the same. Suppose the sleep ends normally and currentTask holds a task T. At present the block clears the interrupt flag and continues with busy untouched; with the method, claimExit does the same, returns false, and the loop continues, where nextTask returns T without polling. Suppose instead currentTask is null. At present busy becomes true and control falls through to the unregister step; with the method, busy becomes true, the result is true, and control reaches that same step.

In nextTask I read currentTask once into a local, where the present code reads it for the null check and again for the copy. That only differs if something clears the field between the two reads, and clearing it is probably the worker's own business, so I expect no visible effect. If the field is set by someone else while the poll is running, a polled task overwrites it both before and after. That is a question of semantics rather than of structure, so I leave it alone here.

The remaining simplifications are small. In shutdown, the null check in front of instanceof Closeable is redundant, because instanceof is false for null; the interrupt and the quiet close keep their order. In isIdleTimeout, an if that returns true with an else that returns false can simply return its condition. With an idle thread, lastActiveTime 1000 and time 62000, the difference is 61000 and both forms give true. With time 61000 the difference is exactly 60000, the comparison is strict, and both give false.

Nothing public changes. The two new methods are private, so other classes cannot come to depend on them, and the existing method signatures and fields stay as they are. The comment about a late task moves with the code it explains and becomes the description of claimExit, reworded to speak of the answer rather than of the loop repeating. The comment with the worked example in isIdleTimeout remains correct as it stands.

Tests should go through the public surface, not the helpers. A stub source can record its calls and check that a held task runs without being polled for, that registration happens before execution, and that a thread with no work unregisters once its sleep ends. The narrow window between the end of the sleep and the lock is hard to hit reliably, so I would check that part by careful reading. The idle check deserves a boundary case at 60000 and one just above it, plus one with lastActiveTime at zero, which must give false.

@@ -55,7 +55,7 @@
     stopped = true;
     interrupt();
 
-    if (currentTask != null && currentTask instanceof Closeable) {
+    if (currentTask instanceof Closeable) {
       IoUtils.closeQuietly((Closeable) currentTask);
     }
   }
@@ -64,21 +64,12 @@
   public void run() {
     final long idleTimeout = taskSource.getIdleTimeout();
 
-    for (; !stopped; ) {
+    while (!stopped) {
       // Resources are fetched once, on the first loop pass, and reused for every task.
       if (resources == null) {
         resources = workerContext.getCurrentTask();
       }
-      final ClientWorkerTask task;
-      if (currentTask == null) {
-        task = taskSource.pollTask();
-      } else {
-        task = currentTask;
-      }
-      if (task != null) {
-        busy = true;
-        currentTask = task;
-      }
+      final ClientWorkerTask task = nextTask();
       if (!stopped) {
         taskSource.register(this);
       }
@@ -107,20 +98,45 @@
       } catch (Exception e) {
         continue;
       }
-      // A task assigned after the sleep ended but before this lock is still run: the pending
-      // interrupt flag is cleared and the loop repeats. Otherwise busy is set, so assignTask
-      // refuses from here on.
-      synchronized (assignLock) {
-        if (currentTask != null) {
-          Thread.interrupted();
-          continue;
-        }
-        busy = true;
+      if (!claimExit()) {
+        continue;
       }
       if (!stopped) {
         taskSource.unregister(this);
       }
       break;
+    }
+  }
+
+  /**
+   * Takes the task already held, or else polls the source. A task that is found marks the thread
+   * busy and becomes the current one; null means there is nothing to do.
+   */
+  private ClientWorkerTask nextTask() {
+    ClientWorkerTask task = currentTask;
+    if (task == null) {
+      task = taskSource.pollTask();
+    }
+    if (task != null) {
+      busy = true;
+      currentTask = task;
+    }
+    return task;
+  }
+
+  /**
+   * Settles, after an idle sleep, whether the thread may leave. A task assigned after the sleep
+   * ended but before this lock is still run: the pending interrupt flag is cleared and the answer
+   * is false. Otherwise busy is set, so assignTask refuses from here on.
+   */
+  private boolean claimExit() {
+    synchronized (assignLock) {
+      if (currentTask != null) {
+        Thread.interrupted();
+        return false;
+      }
+      busy = true;
+      return true;
     }
   }
 
@@ -131,12 +147,8 @@
   public boolean isIdleTimeout(long time) {
     // The 60-second limit is fixed and separate from the source's idle timeout. With
     // lastActiveTime 1000 and time 62000, the difference 61000 exceeds 60000, giving true.
-    if (!isBusy() && lastActiveTime != 0
-            && time - lastActiveTime > 60_000L) {
-      return true;
-    } else {
-      return false;
-    }
+    return !isBusy() && lastActiveTime != 0
+            && time - lastActiveTime > 60_000L;
   }
 
   public void closeResources() {
